The bid/offer test should prove that starring and unstarring touches only the chosen symbol. Today a save that drops or adds other favourites can still pass, though the comment on the removal claims only one symbol goes. Users would lose favourites unnoticed.

After the removal is confirmed, the test reads list 0 from the server's store and checks two things: the removed symbol is absent and one named neighbour is present. The comment concludes that only the one symbol was removed, but that does not follow. Any third symbol could vanish, or an unrelated one appear, and both assertions would hold. The addition is weaker still: the last wait only asks whether list 2 contains the new symbol, so a save that replaced the whole list with that single entry would satisfy it.

I take the expected contents from the store itself just before each action, instead of writing the full lists into the test. That keeps the test independent of the fixture, much as it already reads the expected prices from the server's response. Each snapshot has to be a copy, because the store probably hands out its own list, and a live reference could change along with the save and make the comparison empty. That needs an import of ArrayList.

Suppose list 0 holds A, B and C, A is removed and B is the neighbour being checked. A save of just B passes today; with the comparison, the expected B, C does not equal B and the test fails. Likewise, if list 2 holds D and E and the save leaves only the new symbol, the wait succeeds today, whereas taking that symbol out leaves an empty list that differs from D, E.

For the removal I compare in order, since taking one symbol out gives no reason to reshuffle the rest. For the addition I do not want to fix where the new symbol lands, so I take it out of the saved list and compare what remains. I also assert that each action starts from a meaningful state: the symbol to remove is in list 0, and the one to add is not yet in list 2, otherwise the final wait could be met before anything is saved. The existing checks all stay.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -136,6 +137,10 @@
         // "price=32.75" in the link.
         assertTrue(trade.getDataString(), trade.getDataString().contains("price=" + spetro.getBid1()));
 
+        // The first list as it should be after the removal; a copy, so the save cannot alter it.
+        List<Object> expected = new ArrayList<>(Json.arr(Json.obj(server.store().favorites("1001").get(0)).get("symbols")));
+        assertTrue(expected.toString(), expected.remove("SPETRO"));
+
         // The filled star asks, and removing saves the list without the symbol.
         row.findViewById(R.id.bo_fav).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -143,10 +148,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> server.last("/favorite/save_list") != null);
         // Reads the server's store directly: index 0 is the first list, which must have lost
-        // SPETRO but kept KSBANK, so only the one symbol was removed.
+        // SPETRO and kept every other symbol in its order, KSBANK among them.
         List<Object> saved = Json.arr(Json.obj(server.store().favorites("1001").get(0)).get("symbols"));
         assertFalse(saved.toString(), saved.contains("SPETRO"));
         assertTrue(saved.toString(), saved.contains("KSBANK"));
+        assertEquals(expected, saved);
 
         // The empty star of a stock outside the lists opens the list chooser; the chosen list is saved with it.
         Spinner group = bidOffer.requireView().findViewById(R.id.spinner);
@@ -168,11 +174,18 @@
         // the recorded intent.
         AddFavDialogActivity lists = Robolectric.buildActivity(AddFavDialogActivity.class, chooser).setup().get();
         ListView names = lists.findViewById(com.ai.market_anyware.scbs.R.id.recyclerView);
+        // CPOWER must not be in the third list yet, or the final wait would prove nothing.
+        List<Object> thirdBefore = new ArrayList<>(Json.arr(Json.obj(server.store().favorites("1001").get(2)).get("symbols")));
+        assertFalse(thirdBefore.toString(), thirdBefore.contains("CPOWER"));
         // Picks row 2 of the chooser, and the final wait expects CPOWER in favourites index 2 of
         // the store.
         names.performItemClick(names.getAdapter().getView(2, null, names), 2, 2);
         assertTrue(lists.isFinishing());
         until(() -> Json.arr(Json.obj(server.store().favorites("1001").get(2)).get("symbols")).contains("CPOWER"));
+        // Wherever CPOWER was put, the symbols already in the list must be as they were.
+        List<Object> thirdAfter = new ArrayList<>(Json.arr(Json.obj(server.store().favorites("1001").get(2)).get("symbols")));
+        thirdAfter.remove("CPOWER");
+        assertEquals(thirdBefore, thirdAfter);
     }
 
     /**
